The interstitial loader works, but the way its listener reaches the ad it belongs to is awkward: a one-element array is filled in the same expression that builds the ad, and the context is cast to an Activity in two separate places. This makes the load path harder to read and to change safely. The listener should keep a plain, named reference to its own ad, and the Activity should be resolved once per load. The ad should be shown on the Activity it was built with, even if `context` is reassigned before it arrives. Nothing else should change.

Today `loadInterstitialAd` declares `final ExpressInterstitialAD[] loaded = new ExpressInterstitialAD[1]` and then writes `interstitialAd = loaded[0] = new ExpressInterstitialAD(((Activity) context), AdConfig.interstitialPosId, new ExpressInterstitialAdListener() { ... })`. The anonymous listener's `onAdLoaded` calls `loaded[0].showHalfScreenAD(((Activity) context))`. The array is there only because an anonymous class cannot name the object whose constructor it is being passed to. The inline comment admits as much. It works, but the chained assignment plus the array slot is the hardest line in the class to read.

The second irritation is the double cast. `context` is turned into an Activity once as the constructor argument and again inside `onAdLoaded`. Because `context` is a public, non-final field, the second cast runs against whatever the field holds when the callback fires, not when the ad was built. Building on one Activity and showing on another is almost certainly never intended.

My plan is to resolve the Activity once at the top of `loadInterstitialAd` into a final local, `activity`. I also replace the anonymous listener with a local class, `HalfScreenListener`, declared inside the method. That class implements `ExpressInterstitialAdListener` and has an ordinary field `ad`. After the listener exists, one statement builds the ad with `activity`, the pos id and the listener, and stores it in both `interstitialAd` and `listener.ad`. Only then does `interstitialAd.loadHalfScreenAD()` run. `onAdLoaded` becomes `ad.showHalfScreenAD(activity)`.

I chose a local class over the alternatives the code suggests. Reading `interstitialAd` inside `onAdLoaded` would drop the array, but the method's javadoc says the listener shows the instance it loaded, whichever instance is current. If two loads overlap, the field already points at the newer ad when the older one's callback fires, so that would be a real behaviour change. A private inner class at class level would also work, but every callback body would have to move out of the method and be re-indented, which is churn that does not serve the goal. A local class keeps each callback exactly where it is and at the same depth. It can still capture the final `activity` and read `logTag` from the enclosing instance, just as the anonymous class did.

The logging callbacks (`onError`, `onClick`, `onClose`, `onExpose`, `onShow`, `onVideoCached`, `onVideoComplete`) stay untouched. They still log through `Log.v(logTag, ...)` with the same texts, so log output is unchanged. The listener is still a non-static class bound to the enclosing instance, so `logTag` is still read at callback time as before.

Ordering matters for null-safety. The old comment says loading starts after the instance is assigned, so callbacks see a non-null instance. In the new shape the guarantee has to cover `listener.ad`. The assignment that sets `listener.ad` happens in the same statement as the construction, and `loadHalfScreenAD()` comes after it. So `onAdLoaded` can only fire once `ad` is set, assuming the library does not call back from inside the constructor, which the current code already assumes. I reword that comment to say the instance is handed to the listener before loading starts. The array comment goes away and a short explanation of why the listener holds its ad replaces it.

On edge cases, take a non-Activity context such as an application Context. In the present code the cast inside the constructor argument throws ClassCastException before anything is assigned, so `interstitialAd` keeps its previous value. In the new code the cast on the first line throws the same exception, again before `interstitialAd` is touched. The exception type and the untouched field are the same. The header comment currently says "both building and showing the ad cast it", which will no longer be literally true. I reword it to say the method casts the context once and uses that Activity both to build and to show the ad.

Take two quick calls to `load()` on Activity A. Under the present lines the first creates X and `loaded[0]` points at X, the second creates Y, and `interstitialAd` is Y. When X reports loaded, it shows X on `(Activity) context`, which is A. Under the new lines each call gets its own `HalfScreenListener`, with `ad` set to X and Y respectively. X's callback shows X on A, and `interstitialAd` is Y. The outcome is identical.

The one observable difference comes from reassigning the public field. Suppose a caller loads with `context` set to Activity A and then sets `context` to Activity B before `onAdLoaded` fires. Today the ad built on A is shown on B. After the change it is shown on A, the Activity it was built for. The task asks for exactly this difference and nothing else. Callers that never reassign `context` see no change.

A test should pin down three things. First, each of two overlapping loads shows its own ad, not the latest one. Second, a non-Activity context throws ClassCastException and leaves `interstitialAd` as it was. Third, after `context` is reassigned mid-load, the ad is shown on the original Activity. A further check that `interstitialAd` equals the listener's ad right after `loadInterstitialAd` returns would guard the shared assignment. No imports change, because `Activity`, `ExpressInterstitialAD` and `ExpressInterstitialAdListener` are already imported, and `load`, `interstitialAd`, `logTag` and `context` keep their names and types.

@@ -2,8 +2,8 @@
  * Loads a half-screen express interstitial ad and shows it as soon as it arrives. load hands off
  * to loadInterstitialAd, which builds an ExpressInterstitialAD for AdConfig.interstitialPosId,
  * stores it in interstitialAd and starts loadHalfScreenAD. The listener's onAdLoaded shows the ad
- * over the Activity, and the other callbacks only log. The context must be an Activity, since both
- * building and showing the ad cast it.
+ * over the Activity, and the other callbacks only log. The context must be an Activity, since
+ * loadInterstitialAd casts it once and uses that Activity both to build and to show the ad.
  */
 package app.ad.qq;
 
@@ -36,14 +36,18 @@
      * instance is current when onAdLoaded fires.
      */
     public final void loadInterstitialAd() {
-        // The one-element array lets the anonymous listener reach the instance it belongs to,
-        // which does not exist yet while the constructor's arguments are being built.
-        final ExpressInterstitialAD[] loaded = new ExpressInterstitialAD[1];
-        interstitialAd = loaded[0] = new ExpressInterstitialAD(((Activity) context), AdConfig.interstitialPosId, new ExpressInterstitialAdListener() {
+        final Activity activity = (Activity) context;
+
+        // A named local listener holds the instance it belongs to. The instance is handed to it
+        // right after construction, since it does not exist yet while the constructor's
+        // arguments are being built.
+        class HalfScreenListener implements ExpressInterstitialAdListener {
+            ExpressInterstitialAD ad;
+
             @Override
             public void onAdLoaded() {
                 Log.v(logTag, "onAdLoaded");
-                loaded[0].showHalfScreenAD(((Activity) context));
+                ad.showHalfScreenAD(activity);
             }
 
             @Override
@@ -81,9 +85,13 @@
             public void onVideoComplete() {
                 Log.v(logTag, "onVideoComplete");
             }
-        });
+        }
 
-        // Loading starts after the instance is assigned, so callbacks see a non-null instance.
+        HalfScreenListener listener = new HalfScreenListener();
+        interstitialAd = listener.ad = new ExpressInterstitialAD(activity, AdConfig.interstitialPosId, listener);
+
+        // Loading starts after the instance is handed to the listener, so callbacks see a
+        // non-null instance.
         interstitialAd.loadHalfScreenAD();
     }
 }
